An event's five receiver counts arrive as separate server values and are handed on exactly as they came, even when they contradict each other. An event can report fewer people who have seen it than people who answered it, or a total smaller than either, and a screen showing such figures looks broken. Reading the seen count should never give less than the number of known answers, and reading the total should never give less than the seen count or those answers. Consistent counts, the three answer counts, omitted counts and the stored server values must stay as they are.

Today getTotalStudentCount returns totalStudentCount and getSeenCount returns seenCount, each with no look at the other counts. The comment above the total says so plainly: the five counts are independent server values and nothing checks them against each other. So whatever mismatch is in the reply goes straight to the caller, and I take that to be the defect.

The counts are not really independent in meaning. A receiver who answers going, not going or maybe has had the event in front of them, so the seen count cannot honestly be below the sum of the three answers. Everyone who has seen the event is also a receiver, so the total cannot be below the seen count. Separate values can break both rules, for instance if the server counts them at slightly different moments. I don't know that it does, but nothing in these lines prevents it.

Take a reply with total 30, seen 2, going 3, not going 1 and maybe 1. At present getSeenCount gives 2, although five people have answered. With the new getter the floor is 3 + 1 + 1 = 5, so it gives 5, and the total stays 30 because 30 already covers both figures. Now take total 4, seen 6, going 5, with the other two answers omitted. At present the total reads 4. Afterwards it reads 6, the larger of 6 seen and 5 answered, while seen stays 6.

I correct upwards and not downwards. Lowering the answers to fit the seen count would mean choosing which answer to shrink, and there is no basis for that choice. A low seen count or total, on the other hand, has one smallest value that agrees with the rest. The result is a lower bound, not a claim to know the true figure, and the comments should say that the getters only make up for a value that is too low.

The place for it is the two getters, not the setters. The count fields carry SerializedName and Expose, and Gson fills fields directly, so a check in a setter would never run for a parsed reply. Setters would also depend on call order, since the seen count might be set before the answers. Working it out on reading always uses the current values. It also leaves the fields holding what the server sent, so writing the object back out through Gson gives the same numbers as before.

Omitted counts need care, because the file header promises that a missing key reads as null. I keep that: if the seen count or the total is itself null, its getter still returns null, even when answers are known. Inventing a number there would hide from callers that the server said nothing. A null among the other counts is different. It only contributes nothing to the lower bound, and the bound remains valid, because the answers that are present still happened. That is why the second example works with two answers missing.

The total has to look at the answers as well as at the seen count. If the seen count is omitted, or is itself too low, the answers may be the only evidence that the total is wrong. Taking the larger of the two covers both cases without the total having to go through getSeenCount and deal with its null. When a count is already high enough I return the same Integer that is stored, so a consistent reply is passed on exactly as today.

There is a price: setting a seen count of 2 on an object with five answers and then reading it gives 5. That breaks the usual expectation for a plain getter, so each of the two getters needs a comment about it. I also have to fix the sentence saying that nothing here checks the counts, and mention the exception in the header. Answers that add up to less than the total are perfectly normal, because some receivers have not replied, and I don't treat that as a mismatch.

Callers that show these two numbers probably need no work, since the method names and the Integer return type stay. What still has to be checked is whether any code compares the total with a receiver list it loads separately; there a raised total could differ from the list length. That would already be a contradictory reply, so I consider the risk small.

A test should pin down both examples above, plus a consistent reply whose counts come back unchanged. It should also cover a null seen count with known answers, where the seen count stays null but a low total still rises to the answers, and a null total, which stays null. One last case should parse a contradictory reply with Gson and serialise it again, to show that the stored numbers are not altered by reading them.

@@ -2,7 +2,8 @@
  * Holds one event of the details reply, including counts of how its receivers answered. Every
  * field is a boxed type or a String, so any key the server omits reads back as null instead of 0
  * or false. Dates and times stay as the server's strings and are not parsed here; callers choose
- * the format they read them with.
+ * the format they read them with. The seen and total counts are the one exception to handing the
+ * reply on untouched: their getters never return less than the other counts imply.
  */
 package com.bradetro.eprashasanapp.Event.modal.EventDetailsModal;
 
@@ -56,7 +57,9 @@
     private Boolean showcount;
     /**
      * totalStudentCount, seenCount, goingCount, notGoingCount and maybeCount are independent
-     * server values; nothing here checks that the answer counts add up to the total.
+     * server values, so they can contradict each other. The fields keep what the server sent; only
+     * the getters of totalStudentCount and seenCount make up for a value that is too low. Answers
+     * that add up to less than the total are normal, as some receivers have not answered.
      */
     @SerializedName("totalStudentCount")
     @Expose
@@ -165,16 +168,24 @@
         this.showcount = showcount;
     }
 
+    /**
+     * Never less than the seen count or the number of known answers, so it can be higher than the
+     * value that was set. Null if the total itself is missing.
+     */
     public Integer getTotalStudentCount() {
-        return totalStudentCount;
+        return raiseTo(totalStudentCount, Math.max(knownCount(seenCount), answeredCount()));
     }
 
     public void setTotalStudentCount(Integer totalStudentCount) {
         this.totalStudentCount = totalStudentCount;
     }
 
+    /**
+     * Never less than the number of known answers, since whoever answered has seen the event; it
+     * can therefore be higher than the value that was set. Null if the seen count itself is missing.
+     */
     public Integer getSeenCount() {
-        return seenCount;
+        return raiseTo(seenCount, answeredCount());
     }
 
     public void setSeenCount(Integer seenCount) {
@@ -205,4 +216,29 @@
         this.maybeCount = maybeCount;
     }
 
+    /**
+     * How many receivers are known to have answered, whatever the answer. A missing answer count
+     * adds nothing, so the result is a lower bound.
+     */
+    private int answeredCount() {
+        return knownCount(goingCount) + knownCount(notGoingCount) + knownCount(maybeCount);
+    }
+
+    /**
+     * The count as a number for working out a lower bound, with 0 for a missing one.
+     */
+    private static int knownCount(Integer count) {
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Returns the count itself if it is missing or already reaches the minimum, else the minimum.
+     */
+    private static Integer raiseTo(Integer count, int minimum) {
+        if (count == null || count >= minimum) {
+            return count;
+        }
+        return minimum;
+    }
+
 }
